Make dragging the toast window dependable. Today every show puts the window back at its default place, so a user who has moved it must move it again each time. A plain tap can also shift it, it jumps when the touched view is not the window's top-level view or when a second finger takes over, and its offset can run past the screen.

A dragged window should reopen where it was left, stay within the screen, move only vertically, and ignore taps. Setting a different gravity forgets the place, and callers need resetPosition() to do so for the next show.

The present show ends its setup with toast.setGravity(gravity, 0, 0), so each show starts at offset zero whatever the user did before. Nothing in the drag code keeps the offset a drag ended at: updatePosition writes it into layoutParams and that is all. For a popup that is hidden and shown repeatedly, the user has to drag it out of the way every time. The service keeps its two popups in fields and calls show and hide on them, so one instance probably does serve many shows, and the instance is the right place to hold the remembered offset.

Remembering the offset is not enough, because the offset a touch produces today is not trustworthy. ACTION_DOWN records event.getX() and event.getY(), which are relative to the view that received the touch. updatePosition then treats rawY minus that value as the top of the window. That holds only when the touched view is the window's root view. If the listener sits on a child such as a handle, the result is wrong by the distance between the child's top and the window's top.

Take a display 1920 high, a window 200 high at BOTTOM with y = 300, so its top is at 1420. A child starts 50 below that, and the finger lands on it at rawY 1490 with event.getY() of 20. If the finger lifts without moving at all, the ACTION_UP branch still calls updatePosition, which computes 1920 - 1470 - 200 = 250. The window drops 50 pixels on a tap. Dragging up to rawY 1390 gives 350, though the finger went up by 100.

The fix is to measure travel rather than absolute position. At ACTION_DOWN I note the finger's rawY and the window's current layoutParams.y, and updatePosition applies the difference. At BOTTOM the offset counts upwards, so the travel is subtracted; otherwise it is added. In the example the drag to 1390 has a travel of -100 and gives 300 + 100 = 400, whichever view was touched. The unmoved tap never reaches updatePosition.

I considered keeping the absolute formula and correcting it with the touched view's place inside the window. That needs a coordinate lookup on every press and still leans on the display's height sharing its bottom edge with the one the offset is measured from. Travel needs neither assumption, so it is both shorter and safer. touchOffsetX and touchOffsetY are public, so I keep recording them with the same values, but they no longer take part in the arithmetic and their comment has to say so.

Even with the root view touched, a tap is rarely perfectly still, and today ACTION_MOVE and ACTION_UP move the window for any jitter. Once offsets persist, those few pixels would add up from one tap to the next. So a touch becomes a drag only when its vertical travel exceeds the platform's touch slop, read from ViewConfiguration in the constructor. If that is 16, a travel of 16 is still a tap and 17 starts the drag. Past the threshold the window catches up with the full travel, which keeps the gripped point under the finger.

Bounds matter more with travel than they did before. The present code writes whatever falls out of the subtraction, including negative offsets, and the window manager probably holds the window on screen regardless. If I started the next drag from such an overshot value, the finger would have to travel through a dead zone before anything moved. So the offset is limited when written: at BOTTOM or TOP it runs from zero to the display height minus the window height, and for a centred window it runs half that room either way.

The sideways coordinate goes. The window spans the screen's width, so there is no room for it to move left or right, and keeping it within the screen means its x stays put. Limiting x to a range that is always zero would only be ceremony. The visible consequence is that layoutParams.x no longer follows the finger, which the request covers by asking for vertical movement only.

On show, the remembered offset goes through the same limit, using the requested height because the view may not have been laid out yet. Say the window is 600 high and was left at 700 on a 1920 display. Today it reopens at 0; with the change the room is 1320 and it reopens at 700. If the display is then 1080 high, the room is 480 and it opens at 480. I do not store that reduced value, so going back to 1920 gives 700 again. A zero or negative height counts as zero here, so a symbolic size cannot enlarge the room.

Multi-touch needs care. The present switch looks at event.getAction(), which carries the pointer index for secondary fingers, and it has no branch for them. The raw coordinates belong to the finger at index 0, so when that finger lifts while another stays down, the next move reports the other finger and the window leaps to it. Switching on getActionMasked() and ending the drag when the finger at index 0 lifts avoids that. The remaining finger then does nothing until a fresh press.

A drag can also be cut short. ACTION_CANCEL is ignored today, leaving the window where the last move put it. I keep it there and remember that place, since it is what the user sees. hide can run in the middle of a touch, for instance from hideRunnable, and a later move would then call updateViewLayout for a window that is probably already gone. Having hide finish the drag stores the position and makes the rest of that touch inert. A press while nothing is shown is ignored for the same reason, as layoutParams may not exist yet.

The stored number only means something relative to the edge it was measured from. setGravity therefore clears it when the gravity really changes, and leaves it alone when a caller passes the same value again. resetPosition() clears it on request. I let that act from the next show rather than moving a window already on screen, because the internal show probably completes asynchronously, and updating the layout before the view is attached would throw.

Existing callers need no changes. The service uses BOTTOM for its primary popup and CENTER for its secondary one, and with nothing dragged the remembered offset is zero, which lies within the limits for both, so a first show places them exactly as now. updatePosition keeps its name and signature. A direct call from outside would now work from the last press instead of the touch offsets, though it is probably only called from onTouch.

Tests should pin down the arithmetic and the gesture states. A down and up within the slop must leave the offset alone, and the child-view example must give 400 rather than 350. A drag far below the bottom edge must stop at 0, and one far above must stop at the remaining room. Hide followed by show must restore the offset, while resetPosition() or a different gravity must bring back zero. Lifting the first of two fingers must freeze the window, and a move arriving after hide must not touch the window manager.

@@ -3,7 +3,9 @@
  * dragged by touch. show builds a fresh Toast and uses reflection to reach its internal TN object,
  * TN's show and hide methods and its window LayoutParams. It sets the flags and size, then calls
  * TN.show directly instead of Toast.show. The instance is its own touch listener: a down event
- * records the finger offset, and move and up events reposition the window through updatePosition.
+ * records where the finger and the window are, and once the finger has moved far enough to count
+ * as a drag, move and up events shift the window up or down through updatePosition. The offset a
+ * drag ends at is kept for later shows until resetPosition or a different gravity clears it.
  * setView, setGravity and setHeight should come before show, which reads view, gravity and height.
  */
 package floating.toast;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -32,8 +35,8 @@
 	// 悬浮显示的视图
 	public View view;
 	/**
-	 * Finger position inside the touched view at ACTION_DOWN, subtracted later so the view keeps
-	 * its grip point under the finger.
+	 * Finger position inside the touched view at ACTION_DOWN. Only recorded for callers: the
+	 * touched view may be a child, so this does not tell where the window is.
 	 */
 	public float touchOffsetX;
 	public float touchOffsetY;
@@ -58,9 +61,33 @@
 	 */
 	public int height = 0;
 
+	/**
+	 * Window y offset left by the last finished drag, measured from the edge that gravity picks.
+	 * Zero is the undragged place. It outlives hide so that the next show can use it.
+	 */
+	private int draggedY = 0;
+	/**
+	 * Finger and window positions at ACTION_DOWN, from which a drag is measured.
+	 */
+	private float pressRawY;
+	private int pressWindowY;
+	/**
+	 * A finger went down on the shown window and may still drag it.
+	 */
+	private boolean pressed = false;
+	/**
+	 * The pressed finger has travelled past touchSlop, so the window follows it.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Vertical travel in pixels up to which a touch still counts as a tap.
+	 */
+	private final int touchSlop;
+
 	public DraggableToast(Context context) {
 		super();
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if (toast == null)
 			toast = new Toast(this.context);
 
@@ -69,6 +96,8 @@
 	public void hide() {
 		if (!showing)
 			return;
+		// Ends a drag under way, so later events of that touch cannot move a removed window.
+		finishDrag();
 		// Drops a pending auto-hide so it cannot fire after a later show.
 		handler.removeCallbacks(hideRunnable);
 		try {
@@ -147,7 +176,9 @@
 			e.printStackTrace();
 			return;
 		}
-		toast.setGravity(gravity, 0, 0);
+		// The display or the height may have changed since the drag, so the offset is limited
+		// again. draggedY itself is left alone and counts in full once there is room for it.
+		toast.setGravity(gravity, 0, limitOffset(draggedY, Math.max(0, height)));
 		try {
 			// The view is added invisible, and showRunnable makes it visible 100 ms later.
 			view.setVisibility(View.INVISIBLE);
@@ -166,19 +197,66 @@
 		}
 	}
 
+	/**
+	 * Shifts the window by the finger's travel since ACTION_DOWN. Only y follows, because the
+	 * window already spans the screen's width.
+	 */
 	public final void updatePosition() {
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		// At BOTTOM the window y is measured up from the screen's bottom edge. Example: display
-		// height 1920, rawY 1500, offset 20, view height 200 gives y = 1920 - 1480 - 200 = 240.
+		int travel = (int) (rawY - pressRawY);
+		int y;
+		// At BOTTOM the window y is measured up from the screen's bottom edge, so it shrinks as
+		// the finger goes down. Example: window y 40 at the press and a finger going from rawY
+		// 1700 to 1500 give y = 40 + 200 = 240.
 		if (gravity == Gravity.BOTTOM) {
-			layoutParams.y = windowManager.getDefaultDisplay().getHeight()
-					- (int) (rawY - touchOffsetY) - toast.getView().getHeight();
+			y = pressWindowY - travel;
 		} else {
-			layoutParams.y = (int) (rawY - touchOffsetY);
-		}
-		// Uses layoutParams and windowManager set by a successful show; a touch before that
+			y = pressWindowY + travel;
+		}
+		layoutParams.y = limitOffset(y, toast.getView().getHeight());
+		// Uses layoutParams and windowManager set by a successful show; a direct call before that
 		// dereferences null.
 		windowManager.updateViewLayout(toast.getView(), layoutParams);
+	}
+
+	/**
+	 * Returns the y offset nearest to the given one that keeps a window of this height on the
+	 * screen.
+	 */
+	@SuppressWarnings("deprecation")
+	private int limitOffset(int offset, int windowHeight) {
+		int room = Math.max(0, windowManager.getDefaultDisplay().getHeight()
+				- windowHeight);
+		int lowest = 0;
+		int highest = room;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.BOTTOM && vertical != Gravity.TOP) {
+			// A centred window has half of the free room on either side.
+			lowest = -room / 2;
+			highest = room / 2;
+		}
+		return Math.max(lowest, Math.min(offset, highest));
+	}
+
+	/**
+	 * Tells whether the current touch drags the window. Once it does, it stays a drag even if the
+	 * finger comes back to where it started.
+	 */
+	private boolean isDrag() {
+		if (pressed && Math.abs(rawY - pressRawY) > touchSlop) {
+			dragging = true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Ends the current touch and, if it was a drag, remembers where the window was left.
+	 */
+	private void finishDrag() {
+		if (dragging) {
+			draggedY = layoutParams.y;
+		}
+		pressed = false;
+		dragging = false;
 	}
 
 	@Override
@@ -186,19 +264,42 @@
 		rawX = event.getRawX();
 		rawY = event.getRawY();
 
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 记录触摸位置
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
+			// Without a shown window there is nothing to drag.
+			pressed = showing;
+			dragging = false;
+			if (pressed) {
+				pressRawY = rawY;
+				pressWindowY = layoutParams.y;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			if (isDrag()) {
+				updatePosition();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Raw coordinates belong to the finger at index 0. When it lifts, another finger
+			// takes that index, and following it would make the window jump.
+			if (event.getActionIndex() == 0) {
+				finishDrag();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			updatePosition();
+			if (isDrag()) {
+				updatePosition();
+			}
+			finishDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The window stays where the last move put it.
+			finishDrag();
 			break;
 		}
 
@@ -214,7 +315,19 @@
 	}
 
 	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			// The remembered offset was measured from the old edge.
+			resetPosition();
+		}
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Forgets where the window was dragged to, so the next show uses the default place. A window
+	 * that is already shown does not move.
+	 */
+	public void resetPosition() {
+		draggedY = 0;
 	}
 
 	public void setHeight(int height) {
